Callers usually want only the newest calibration for a batch. Because saving the same batch twice adds a second row and queryByBatch returns rows in no set order, each caller has to sort the list by update time itself. Add a lookup that returns the most recent one.

Today queryByBatch runs a query on "calibrate" with "batch=?", passes no order-by, and turns every cursor row into a Calibration in whatever order SQLite yields them. No column is unique, so a batch saved twice has two rows. A caller that wants the current calibration gets a raw List and must compare getUpdateTime values to find the newest. The network service probably avoids this only by calling deleteByBatch before each save. Any caller that skips that step can end up reading a stale row.

I will add a separate method, queryLatestByBatch, that returns a single Calibration or null. It uses the same selection and binding as queryByBatch, but it passes "update_time DESC" as the order-by and "1" as the limit to the eight-argument SQLiteDatabase.query. Sorting inside queryByBatch itself would change the order that existing callers get, and the test that counts rows with size() must stay unaffected. Sorting in Java would still load every row. Letting SQLite order and limit the result keeps the work in the database. I also considered moving the cursor-to-object mapping into a shared helper. That would reshape queryByBatch for no gain to this feature, so I repeat the five setter calls in the same index order.

The javadoc on COLUMNS says queryByBatch reads cursor indexes 0 to 4 in that order. The new method reads the same indexes, so that comment must name both methods, because a reorder of COLUMNS would now break two readers. If no rows match, moveToFirst returns false and the method returns null. When two rows share the largest update_time, SQLite picks one of them, and the javadoc says so. A null cursor also gives null.

Take a batch with rows whose update_time is 100 and 200. queryByBatch still returns both, in any order. queryLatestByBatch returns the row with 200. For a batch with no rows, queryByBatch returns an empty list and queryLatestByBatch returns null. A test should save two calibrations for one batch with different times and check that the later one is returned, and it should check the null case for an unknown batch.

@@ -18,8 +18,8 @@
 
 public class CalibrationDao extends BaseDao {
     /**
-     * Order matters: queryByBatch reads cursor indexes 0 to 4 in this order, and DatabaseHelper
-     * builds the table from it.
+     * Order matters: queryByBatch and queryLatestByBatch read cursor indexes 0 to 4 in this order,
+     * and DatabaseHelper builds the table from it.
      */
     public static final String[] COLUMNS = new String[] { "batch", "a", "b", "c", "update_time" };
 
@@ -80,4 +80,29 @@
         }
         return calibrations;
     }
+
+    /**
+     * Returns the row for this batch with the largest update_time, or null when no rows match.
+     * When several rows share that update_time, SQLite picks one of them.
+     */
+    public Calibration queryLatestByBatch(String batch) {
+        Calibration latest = null;
+        DatabaseHelper dbo = DatabaseHelper.getInstance(context);
+        SQLiteDatabase db = dbo.getReadableDatabase();
+        String selection = "batch=?";
+        String[] selectionArgs = new String[] { batch };
+        Cursor cursor = db.query("calibrate", COLUMNS, selection, selectionArgs, null, null, "update_time DESC", "1");
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                latest = new Calibration();
+                latest.setBatch(cursor.getString(0));
+                latest.setParamA(cursor.getDouble(1));
+                latest.setParamB(cursor.getDouble(2));
+                latest.setParamC(cursor.getDouble(3));
+                latest.setUpdateTime(cursor.getLong(4));
+            }
+            cursor.close();
+        }
+        return latest;
+    }
 }
